The dashed selection rectangle looks ragged. One fixed dash pattern runs around the whole outline, so a corner may fall in a gap, the dash where the outline closes comes out at an odd length, and dashes crawl through the corners while an item is resized. Every corner should be solid and look the same at any size, with dashes spaced evenly along each side. Dash and gap lengths may vary to fit the side. Colour and line width stay as they are, and other code that strokes with the marker's public paint must still get today's dashes.

Today drawBounds sets strokePaint to red and hands the rectangle to canvas.drawRect. The dashes come entirely from the DashPathEffect the constructor attaches to that paint, with intervals of 5 and 3 units and a phase of 0. The effect measures distance along the outline and knows nothing about corners, so where a corner lands in the pattern is an accident of the rectangle's size.

Take a unit of 3 pixels, which gives 15-pixel dashes, 9-pixel gaps and a period of 24. For a rectangle 300 wide and 100 high, and assuming the outline runs clockwise from the top left, as it probably does, the top right corner sits at distance 300. That is 12 into a period, so inside a dash. The bottom right sits at 400, which is 16 into a period, so it falls in a gap and the corner is missing. The outline closes at 800, 8 pixels into a dash that runs straight into the first one and makes a 23-pixel piece bent around the top left.

Widen the same rectangle by 8 pixels and the picture flips. The top right is now at 308, 20 into its period, and falls in a gap, while the bottom right at 408 is exactly at the start of a dash. During a drag this reads as dashes sliding around the frame. ImageSticker, ArrowShape and HandledShape all draw their frame through drawBounds, so all three get this, and the place to cure it is here and not in the callers.

The layout I want is the usual one for a dashed frame: a dash is centred on every corner, bent around it, and each side holds a whole number of periods. A side then starts with half a dash and ends with half a dash, and the two halves that meet at a corner form one dash. To make the count whole I round the side length divided by the nominal period and let the period stretch or shrink to fit.

For the 300 by 100 case the top side gives 12.5, which Math.round takes to 13, so the step is about 23.08 pixels and each arm at the corner about 7.21. The vertical side gives about 4.17, so 4 periods of 25 pixels with arms of 7.8125. At 308 wide the count is still 13 and the step only moves to about 23.69. All four corners are solid in both cases, and a small resize changes the spacing slightly instead of moving the dashes through the corners.

I consider keeping DashPathEffect and giving it fitted intervals. The effect takes its intervals at construction, so each new size would need fresh objects during drawing, and width and height need different intervals, so the sides would have to be stroked separately. Separate lines with flat ends also leave a small notch at each corner. Building the dashes into one Path avoids both: a corner is two connected segments, so the paint's own join fills it, and the Path can be reset and reused between calls.

The paint needs care. strokePaint is public, and SbLineView takes it from a marker for its own drawing, so I must not strip the dash effect from it for good. With the effect left on, though, my laid-out dashes would be dashed again. So drawBounds takes the current effect off, strokes the path and puts the same effect back. I prefer that to a second private paint, because a stroke width someone sets on strokePaint goes on applying to the frame, and the paint is still red after the call, just as it is now.

There is one subtle consequence. If some code replaces the effect on strokePaint and then calls drawBounds on the same marker, the frame no longer picks up that replacement. I think this is unlikely, since the frame is meant to be the standard dashed one, but SbLineView's use of the paint still has to be checked for it.

The lengths 5 and 3 now matter in two places, the effect and the layout, so they become named constants and the constructor builds its intervals from them. The values do not change, so whoever strokes directly with strokePaint gets the same dashes. The nominal period is just the sum of the two intervals, stored once, and the constructor comment has to say that the effect no longer draws the rectangle.

Short sides need a floor of one period, otherwise rounding gives zero and the step becomes a division by zero. A 10 by 10 rectangle then has a step of 10 and arms of 3.125, leaving a 3.75-pixel gap in the middle of each side. That is four small brackets, a fair picture of a tiny frame. Under the present pattern the same 40-pixel outline gets two 15-pixel dashes wrapped around arbitrary corners.

Very long sides need a ceiling, because the dash count now drives a loop in our own code. I cap it at 512 periods, which at a 3-pixel unit is 12,288 pixels per side. Past that the dashes simply grow longer. The cap also keeps the loop finite if a broken transform ever hands over an infinite size.

A rectangle whose right is less than its left should still work, since a shape being flipped might produce one. I keep width and height signed when computing the steps and use the absolute value only for counting. The arms and inner dashes then point from each edge towards the opposite one whichever way round the rectangle is, and no sorting or copy of the caller's bounds is needed.

How far dashes can drift from nominal is worth knowing. Until the cap is reached, a side of at least one period is stretched by less than one and a half times or shrunk to no less than three quarters, and the deviation drops quickly as sides get longer; at 300 pixels it is about four percent. Dash and gap always keep their 5 to 3 ratio, so the frame remains recognisably the same.

Tests should pin the layout more than the pixels. With a 24-pixel period, a 300 by 100 rectangle should yield 12 inner dashes on each horizontal side and 3 on each vertical one, and red should cover all four corner points, at 308 wide as well. A flipped rectangle should give the same frame as its sorted twin. Finally, strokePaint should carry the same path effect object after drawBounds as before it, because that is the part another class can trip over.

@@ -1,6 +1,7 @@
 /*
- * Draws point markers on a Canvas: a red dot with a white center, a dashed red rectangle, and a
- * pin icon with an optional shadow. The constructor sizes everything from the shorter side of the
+ * Draws point markers on a Canvas: a red dot with a white center, a dashed red rectangle whose
+ * dashes are fitted to its sides so that every corner is solid, and a pin icon with an optional
+ * shadow. The constructor sizes the dot and the pin from the shorter side of the
  * screen. Each pin icon's bounds are a square of side 2*offset. The pin draw methods translate the
  * canvas back by offset, so the given point lands at the icon's center, and they save and restore
  * the canvas around the drawing.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,14 @@
 import com.fenleza.pinstaphoto.R;
 
 public final class PinMarker {
+
+    /** Nominal dash and gap lengths of the rectangle, in pin_marker_unit units. */
+    private static final float DASH_UNITS = 5.0f;
+    private static final float GAP_UNITS = 3.0f;
+    /** Half a dash as a share of one dash-and-gap period. */
+    private static final float HALF_DASH_SHARE = 0.5f * DASH_UNITS / (DASH_UNITS + GAP_UNITS);
+    /** Upper limit of periods on one side; the dashes of longer sides are stretched instead. */
+    private static final int MAX_PERIODS = 512;
 
     public final float radius;
     public final float innerRadius;
@@ -37,6 +48,10 @@
     public final PatternLayer pinShadow;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Nominal length in pixels of one dash and the gap after it. */
+    private final float dashPeriod;
+    /** The dashes of the last rectangle drawn; kept to avoid a new path on every draw. */
+    private final Path framePath = new Path();
 
     public PinMarker(Resources res) {
         Drawable pinShape = new PatternLayer(15, (short) 0);
@@ -68,9 +83,11 @@
         float unitLength = res.getDimension(R.dimen.pin_marker_unit);
         strokePaint.setStyle(Paint.Style.STROKE);
         {
-            // Dashes are 5 units long with 3-unit gaps. A unit is the pin_marker_unit dimension,
+            // This effect serves code that strokes with strokePaint directly; drawBounds lays out
+            // its own dashes from the same lengths. A unit is the pin_marker_unit dimension,
             // which is also used as the stroke width.
-            float[] intervals = {5.0f * unitLength, 3.0f * unitLength};
+            float[] intervals = {DASH_UNITS * unitLength, GAP_UNITS * unitLength};
+            dashPeriod = intervals[0] + intervals[1];
             strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
         }
         strokePaint.setStrokeWidth(unitLength);
@@ -91,7 +108,62 @@
         // The color is set on every call, so a color that other code leaves on strokePaint does
         // not carry over.
         strokePaint.setColor(0xffff0000);
-        canvas.drawRect(bounds, strokePaint);
+        layOutFrame(bounds);
+        // The path already consists of single dashes, so the paint's own dash effect is taken off
+        // for this one call and put back for other users of strokePaint.
+        PathEffect dashEffect = strokePaint.getPathEffect();
+        strokePaint.setPathEffect(null);
+        canvas.drawPath(framePath, strokePaint);
+        strokePaint.setPathEffect(dashEffect);
+    }
+
+    /**
+     * Fills framePath with the dashes of the given rectangle. Each side holds a whole number of
+     * periods and has a dash centered on both of its ends, so the dashes of two sides meet in a
+     * solid corner.
+     */
+    private void layOutFrame(RectF bounds) {
+        int periodsX = countPeriods(bounds.width());
+        int periodsY = countPeriods(bounds.height());
+        // The steps keep the sign of the width and height, so a flipped rectangle works as well.
+        float stepX = bounds.width() / periodsX;
+        float stepY = bounds.height() / periodsY;
+        float armX = stepX * HALF_DASH_SHARE;
+        float armY = stepY * HALF_DASH_SHARE;
+
+        framePath.reset();
+        addCorner(bounds.left, bounds.top, armX, armY);
+        addCorner(bounds.right, bounds.top, -armX, armY);
+        addCorner(bounds.right, bounds.bottom, -armX, -armY);
+        addCorner(bounds.left, bounds.bottom, armX, -armY);
+
+        for (int i = 1; i < periodsX; i++) {
+            float x = bounds.left + i * stepX;
+            addDash(x - armX, bounds.top, x + armX, bounds.top);
+            addDash(x - armX, bounds.bottom, x + armX, bounds.bottom);
+        }
+        for (int i = 1; i < periodsY; i++) {
+            float y = bounds.top + i * stepY;
+            addDash(bounds.left, y - armY, bounds.left, y + armY);
+            addDash(bounds.right, y - armY, bounds.right, y + armY);
+        }
+    }
+
+    private int countPeriods(float length) {
+        int periods = Math.round(Math.abs(length) / dashPeriod);
+        return Math.max(1, Math.min(periods, MAX_PERIODS));
+    }
+
+    private void addCorner(float x, float y, float armX, float armY) {
+        // One connected line, so that the stroke join fills the corner.
+        framePath.moveTo(x + armX, y);
+        framePath.lineTo(x, y);
+        framePath.lineTo(x, y + armY);
+    }
+
+    private void addDash(float startX, float startY, float endX, float endY) {
+        framePath.moveTo(startX, startY);
+        framePath.lineTo(endX, endY);
     }
 
     public final void drawDot(Canvas canvas, float x, float y) {
